The bank account test stores capabilities that allow account numbers of 6 to 9 digits, but it only types a 5-digit and a 7-digit number in the edit form. Nothing exercises the maximum, and nothing shows that the two limits themselves are accepted. A form that ignored the maximum, or was off by one at either limit, would still pass. The test should cover the lengths exactly on each limit and one digit beyond each, keep the existing 7-digit case, and say which length failed.

The capability JSON that the test stores sets minAccountNumberLength to 6 and maxAccountNumberLength to 9. After the change button turns on edit mode, the test types "12345" and expects accountNumberError to be true, then types "1234567" and expects it to be false. Those are the only two lengths it tries in the edit form, so the maximum is stored but never tested.

The gap is easy to see with two faulty rules. Suppose the form only reports numbers shorter than 6 digits. The present lines get an error for 5 digits and none for 7, so they pass, although a 10-digit number would be accepted. Suppose instead that the form wrongly rejects 6 digits by comparing with "less than or equal to". The result for 5 and 7 digits is again the expected one, and the test passes again.

Limits like these are best pinned on the limit and one step outside it. That means 5 and 6 digits at the lower end, and 9 and 10 at the upper end. With those lengths, the first faulty rule fails at 10 digits, where an error is expected and none appears. The second fails at 6 digits, where no error is expected and one appears. I keep the 7-digit case as well, because it is a check the test already makes.

The order of the lengths matters, because every step works on the same view model. I go from 5 to 6 and then from 10 to 9, so that each limit is typed while the error is raised. The flag therefore has to clear at 6 and again at 9, and a flag that got stuck after the first error would be caught. The 7-digit number comes last. At 9 digits the typed number is "123456789", which is the same as the account on file, so ending there would blur the difference between a typed number and the stored one. Ending on 7 digits also leaves a valid number in the form for the assertion that Save is still disabled, just as today.

I could simply write out more pairs of setText and an assertion in the test body. Five such pairs would repeat the field label and the state lookup each time, and a bare assertTrue or assertFalse does not say which length was wrong. A small helper that takes the length and the expected flag keeps each case on one line, and its assertion message contains the number of digits. A failure at 10 digits then reads differently from one at 6.

The limits should not be written once in the JSON and again in the cases, because the two could drift apart. I put 6 and 9 in private constants, interpolate them into the stored string and derive the lengths from them. The raw string accepts the interpolation, and the text that gets stored is exactly the same as now, so the setup does not change. The digits are generated by cycling through 1 to 9 and 0, which gives "12345" for 5, "1234567" for 7 and "1234567890" for 10. The two numbers typed today are therefore typed unchanged. Generating them also avoids cutting a fixed string, which would silently come out too short if the maximum were ever raised above the length of that string.

One assumption still has to be checked. The 10-digit case expects the field to accept the tenth digit and the view model to report it. The wording of the limits suggests a check of the length, but a field that drops extra characters as they are typed would leave 9 digits and raise no error. In that case the new expectation would fail, and whoever maintains the form would have to decide which behaviour is intended.

Only the test is affected. The new cases go through the existing setText, which invokes the field's action and then runs idle, so the state is settled before each assertion. Neither the isEditMode assertion nor the one on Save is loosened.

@@ -56,14 +56,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectDebitBankAccountTest {
 
+    /**
+     * The account number bounds that the test stores in the capabilities. The lengths it types are
+     * derived from them, so the two cannot drift apart.
+     */
+    private companion object {
+        const val MIN_NUMBER_LENGTH = 6
+        const val MAX_NUMBER_LENGTH = 9
+    }
+
     @Test
     fun selectionOpensTheBankAccountAndNextGoesToTheFrequency() {
         // The capability JSON is written with commit, which stores it synchronously, so the 6 to 9
         // digit bounds are in place before the activity is built.
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         ((app.generatedComponent() as AppComponent).sharedPreferencesProvider.get() as SharedPreferences).edit()
-            .putString("capability_data_key", """{"payments":{"directDebit":{"minAccountNumberLength":6,
-                "maxAccountNumberLength":9,"paymentMethods":[],"endpoints":{}}}}""").commit()
+            .putString("capability_data_key", """{"payments":{"directDebit":{"minAccountNumberLength":$MIN_NUMBER_LENGTH,
+                "maxAccountNumberLength":$MAX_NUMBER_LENGTH,"paymentMethods":[],"endpoints":{}}}}""").commit()
         // The activity is built with skip_landing set, and the test then treats the host's primary
         // navigation fragment as the payment selection screen.
         val intent = Intent(app, DirectDebitActivity::class.java).putExtra("skip_landing", true)
@@ -99,14 +108,17 @@
         // With a complete account on file, the state allows going on before any edit.
         assertTrue(vm.state.value.canProceedToNextScreen)
 
-        // The change button turns on edit mode. The number is set to 5 digits, under the minimum
-        // of 6, which raises the error. It is then set to 7, within 6 to 9, which clears it.
+        // The change button turns on edit mode. Each bound is then tried from outside: 5 digits
+        // raise the error and 6 clear it, 10 raise it again and 9 clear it.
         click(fragment.requireView(), activity.getString(R.string.bank_account_change))
         assertTrue(vm.state.value.isEditMode)
-        setText(fragment.requireView(), "Account number", "12345")
-        assertTrue(vm.state.value.editState.accountNumberError)
-        setText(fragment.requireView(), "Account number", "1234567")
-        assertFalse(vm.state.value.editState.accountNumberError)
+        assertNumberError(fragment.requireView(), vm, MIN_NUMBER_LENGTH - 1, true)
+        assertNumberError(fragment.requireView(), vm, MIN_NUMBER_LENGTH, false)
+        assertNumberError(fragment.requireView(), vm, MAX_NUMBER_LENGTH + 1, true)
+        assertNumberError(fragment.requireView(), vm, MAX_NUMBER_LENGTH, false)
+        // The last number has 7 digits, inside the bounds. Unlike the 9 digits before it, it
+        // differs from the account on file.
+        assertNumberError(fragment.requireView(), vm, MIN_NUMBER_LENGTH + 1, false)
         // The double negative asserts that Save still carries Disabled after a valid number, so a
         // valid number alone does not enable saving.
         assertFalse(node(fragment.requireView(), "Save").config.getOrNull(SemanticsProperties.Disabled) == null)
@@ -154,6 +166,16 @@
         idle()
     }
 
+    /**
+     * Types an account number of the given length, 1234567890 and so on, into the edit form and
+     * checks whether the state reports an error for it. The message names the length that failed.
+     */
+    private fun assertNumberError(view: View, vm: DirectDebitBankAccountViewModel, length: Int, expected: Boolean) {
+        val number = (1..length).joinToString("") { (it % 10).toString() }
+        setText(view, "Account number", number)
+        assertEquals("Error for an account number of $length digits", expected, vm.state.value.editState.accountNumberError)
+    }
+
     private fun setText(view: View, label: String, value: String) {
         // A field is matched by its SetText action and its label text anywhere in its subtree. The
         // value is wrapped in an AnnotatedString because that is the argument type the action
